The date, time and agreement sections of the reservation form expand and collapse independently. After a date is picked, the time section opens while the date section stays open above it, and choosing a slot leaves the form as it was. Users have to collapse finished sections by hand to reach the next one.

Show at most one section at a time. Loading times for a date should lead to the time section, and a stored slot should lead to the agreement section. Clearing the date should return to the date section. Toggling a section by hand should collapse the others.

The three sections are driven by three booleans in `ExpandState`: `isExpandedAlias` for the date, `isExpandedAlimAlias` for the time and `onExpandedAgreement3rdCompanyChanged` for the agreement. Each toggle method negates its own boolean and leaves the other two alone, as its comment says. Nothing relates the three flags to each other, so any combination is possible, including all three sections open at once.

The only automatic step is in `updateTimeSchedules`, which sets `isExpandedAlimAlias` to `isLoadingTime` after every rebuild of the cells. That opens the time section, but it does not touch the date section. In `onClickTime` the slot's `startAt` and `endAt` go into the form and `TimeSelectionCoroutine` is launched, and no expand flag changes between those two steps. The form therefore helps the user from date to time, only halfway, and not at all from time to agreement.

A concrete run shows this. I write the flags in the order date, time, agreement, and start from true, false, false, which is the initial state that the comment on `expandState` describes. When `updateTimeSchedules` runs with `isLoadingTime` true, the present code gives true, true, false. When the user then taps an open slot, the flags are still true, true, false. Two finished sections are open, and the one that still needs attention is closed.

With the rule I want, the same run gives false, true, false after the schedules are built, and false, false, true after the slot is tapped. A later tap on the date toggle gives true, false, false, where the present code would only negate the first flag. A second tap on that toggle gives false, false, false, so the user can still collapse everything.

I considered adding the missing assignments to each `copy` call where they are needed. That would work today, but the rule "at most one" would then be spread over the toggles, the schedule rebuild and the time tap, and each place would have to remember all three flags. The flag names make this worse, because `isExpandedAlias` and `isExpandedAlimAlias` are easy to confuse. I prefer to state the rule once, in terms of a section, and let the callers name the section that they want.

Another option is to store the open section itself in a state flow and derive the booleans from it. That is a cleaner model in isolation, but `expandState` is a flow of `ExpandState`, and the card probably binds to those booleans directly. Replacing the flow would push the change into other files for no gain that a user would see. So I keep `ExpandState` as the published shape and add a small private enum, `FormSection`, plus an extension `expandOnly` that writes all three flags together.

`expandOnly` takes a nullable section. Each flag becomes the result of comparing that section with its own enum entry, so `FormSection.TIME` gives false, true, false, and null gives three false values. Because it is built on `copy`, it changes only the three flags that it names. The callbacks that are also held in `ExpandState` are carried over, which matters because the toggles depend on them.

The toggles need to know whether their section is open before they decide, so I add `isExpanded` as a `when` over the enum. It has no `else` branch, so the compiler will demand a new branch if a section is ever added. The check and the write both happen inside one `update` call in `toggleSection`. Since `update` may run its lambda again after a concurrent change, the decision is always taken from the same value that is replaced.

In `updateTimeSchedules` the two values of `isLoadingTime` need different treatment. When it is true, the rebuild means that the user should now choose a time, so the time section becomes the only open one. When it is false, the present code collapses the time section and leaves the others alone, and I keep exactly that. Calling `expandOnly(null)` there would also close the date or agreement section during a rebuild that was not meant to move the user anywhere.

One consequence deserves thought: a day may have closed slots and no open ones. The time section still opens in that case, as it does now, but the date section closes, so choosing another day takes one extra tap on its toggle. I accept that, because the closed cells are what tells the user that the day is full. Keeping both sections open for that one case would break the rule exactly where a user might notice it.

In `onClickTime` there is a trap with the nullable form state. The slot is stored through `it?.copy`, so when the form is null the choice is dropped without any signal. Moving on to the agreement section at that moment would suggest that the slot had been accepted. I therefore advance only when `formState.value` is not null. I also place this directly after the form update and before the coroutine is launched, so the check looks at the state that the tap has just produced.

`onDateSelected` accepts a null date, and a time section without a date is of no use. I reopen the date section in that case, before `DateChangeCoroutine` is launched. The order matters because `viewModelScope` may start the block immediately, and a schedule rebuild that comes from it should win over my call. For a non-null date I change nothing at this point: the date section stays open until the slots are ready, so the user does not look at an empty time section while the slots load.

The public toggle methods keep their names and signatures, so the callbacks keep compiling. What a caller does notice is that opening one section now collapses the other two. This is the behaviour being asked for, but any screen code that relies on two open sections still has to be checked. The comments on `expandState`, on `updateTimeSchedules` and on the toggles all describe the old independence or the old assignment, so they have to be reworded with the code.

Tests should pin down the transitions rather than the helpers. A rebuild with `isLoadingTime` true should end with only the time flag set, and a rebuild with false, starting from an open agreement section, should leave that section open. A slot tap with a form present should leave only the agreement flag set, while the same tap with a null form should leave all flags unchanged. A null date should leave only the date flag set, provided that the launched coroutine does not rebuild the schedules. Finally, each toggle should be tapped twice, to show that it first opens its section alone and then closes it.

@@ -160,8 +160,18 @@
     private val timeSchedules: MutableStateFlow<List<TimescheduleCell>?> = MutableStateFlow(null)
     private val ticketAdapter = DiffListAdapter<Any>(HashDiffItemCallback())
     /**
-     * The date section starts expanded and the time and agreement sections start collapsed; the
-     * callbacks are the toggle methods below, so the card flips these flags through them.
+     * The collapsible sections of the user-info step, in the order in which they are filled in.
+     */
+    private enum class FormSection {
+        DATE,
+        TIME,
+        AGREEMENT,
+    }
+
+    /**
+     * The date section starts expanded and the time and agreement sections start collapsed. At
+     * most one section is expanded at a time; the callbacks are the toggle methods below, so the
+     * card's toggles follow the same rule.
      */
     private val expandState: MutableStateFlow<ExpandState> =
         MutableStateFlow(
@@ -242,6 +252,11 @@
                 ?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         // The header changes right away, before the coroutine does any loading.
         updateDateText(selectedDate)
+        // Without a date there is no time to choose, so the date section reopens. This comes before
+        // the launch, so a schedule rebuild started by the coroutine can still open another section.
+        if (selectedDate == null) {
+            expandState.update { it.expandOnly(FormSection.DATE) }
+        }
         viewModelScope.launch(
             block = DateChangeCoroutine(this, selectedDateStr, isLoadingTime, null),
         )
@@ -269,8 +284,9 @@
 
     /**
      * Open slots become selectable cells and closed slots become disabled, unselected cells; the
-     * two lists are joined and ordered with `TimeScheduleComparator(15)`. The time section's
-     * expanded flag is then set to `isLoadingTime`.
+     * two lists are joined and ordered with `TimeScheduleComparator(15)`. When `isLoadingTime` is
+     * true, the time section then becomes the only expanded one; otherwise it is collapsed and the
+     * other sections stay as they are.
      */
     private fun updateTimeSchedules(
         openTimeSchedules: PayloadTimeScheduleMap,
@@ -310,12 +326,14 @@
                 TimeScheduleComparator(15),
             )
 
-        // Every rebuild sets the time section's expanded flag to `isLoadingTime`, whatever the
-        // user had toggled before.
+        // Freshly loaded slots take over from whichever section was open, whatever the user had
+        // toggled before. Any other rebuild only collapses the time section.
         expandState.update {
-            it.copy(
-                isExpandedAlimAlias = isLoadingTime,
-            )
+            if (isLoadingTime) {
+                it.expandOnly(FormSection.TIME)
+            } else {
+                it.copy(isExpandedAlimAlias = false)
+            }
         }
     }
 
@@ -336,6 +354,11 @@
                 endAt = cell.template.endAt,
             )
         }
+        // The agreement section opens only when the form holds the slot; without a form the choice
+        // was dropped above, so the sections stay as they are.
+        if (formState.value != null) {
+            expandState.update { it.expandOnly(FormSection.AGREEMENT) }
+        }
         viewModelScope.launch(
             block = TimeSelectionCoroutine(this, null),
         )
@@ -377,20 +400,47 @@
     }
 
     /**
-     * Each expand toggle flips its own flag inside a single `update` call and leaves the other
-     * flags as they are.
+     * Each expand toggle opens its own section and collapses the other two; when its section is
+     * already expanded, the toggle collapses it and no section stays open.
      */
     fun onClickExpandDateSchedule() {
-        expandState.update { it.copy(isExpandedAlias = !it.isExpandedAlias) }
+        toggleSection(FormSection.DATE)
     }
 
     fun onClickExpandTimeSchedule() {
-        expandState.update { it.copy(isExpandedAlimAlias = !it.isExpandedAlimAlias) }
+        toggleSection(FormSection.TIME)
     }
 
     fun onClickExpandAgreement3rdCompanySchedule() {
-        expandState.update { it.copy(onExpandedAgreement3rdCompanyChanged = !it.onExpandedAgreement3rdCompanyChanged) }
-    }
+        toggleSection(FormSection.AGREEMENT)
+    }
+
+    /**
+     * The check and the new flags belong to a single `update` call, so the decision is always
+     * based on the value that gets replaced.
+     */
+    private fun toggleSection(section: FormSection) {
+        expandState.update {
+            if (it.isExpanded(section)) it.expandOnly(null) else it.expandOnly(section)
+        }
+    }
+
+    private fun ExpandState.isExpanded(section: FormSection): Boolean =
+        when (section) {
+            FormSection.DATE -> isExpandedAlias
+            FormSection.TIME -> isExpandedAlimAlias
+            FormSection.AGREEMENT -> onExpandedAgreement3rdCompanyChanged
+        }
+
+    /**
+     * Expands the given section and collapses the others; null collapses all of them.
+     */
+    private fun ExpandState.expandOnly(section: FormSection?): ExpandState =
+        copy(
+            isExpandedAlias = section == FormSection.DATE,
+            isExpandedAlimAlias = section == FormSection.TIME,
+            onExpandedAgreement3rdCompanyChanged = section == FormSection.AGREEMENT,
+        )
 
     /**
      * Only the final `text` argument is stored; the sequence and the position and count arguments
